Links on a product page open inside the same WebView, but the screen treats itself as a single page. The system back key leaves the screen even after the user has followed links, the progress bar only covers the first load, and a recreated activity starts again from the product URL. Make the screen behave properly while the user browses. System back should return to the previous page and leave only from the first one. Progress should show for every page load. Recreation should return the user to the page they were on. The header arrow must still close the screen at once.

The screen assigns a `MyWebViewClient` so that link navigation stays inside its own `WebView`, and the comment in `setListener` says so. That decision makes the WebView a small browser with its own back/forward list. The code around it still assumes that exactly one page is ever shown, namely the one in `webViewUrl`. Three separate behaviours go wrong because of that assumption, and I want to fix them together, since each is about what happens after the first link.

The first is the system back key. The activity has no `onBackPressed` override, so the key does whatever the base class does, which is probably the platform default of finishing the activity. Suppose the intent carries product page A and the user taps through to B and then C. Today one press of back on C drops the user out of the screen, and A and B are lost with it. With the new override, `webView.canGoBack()` is true on C, so the first press goes to B and the second goes to A. On A it is false, so the third press falls through to `super.onBackPressed()` and leaves.

I considered giving the header arrow the same behaviour, because both controls mean "back" to a user. I leave it alone for two reasons. The arrow calls `finishActivity()`, and its role in the header is to close the screen. It also gives a guaranteed way out. Some pages redirect from script, and stepping back onto such a page can send the user forward again. If both controls walked the history, that user could be stuck. A short comment in the `R.id.imgBack` branch records that the difference is deliberate.

The second problem is the progress bar. `onPageFinished` sets `progress_bar` to `View.GONE`, and nothing in the client makes it visible again. In the A to B example, the bar goes away when A finishes and stays away while B loads, so on a slow connection a tapped link appears to do nothing. `onPageStarted` is the natural counterpart: it sets the bar to `View.VISIBLE` when a load starts, and the existing callback hides it at the end. This also covers loads started by going back.

I prefer that pair to a `WebChromeClient` with `onProgressChanged`. A percentage would only help if the bar is a determinate one, which I would have to check in the layout. Installing a chrome client also changes how the WebView treats script dialogs, which has nothing to do with this task. Redirects are no trouble for the simple pair, because a repeated `onPageStarted` sets the same visibility again and the later finish hides the bar. An anchor jump within a page may report a finish without a start, and that only hides a bar that is already hidden.

The third problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `setListener` always calls `webView.loadUrl(webViewUrl!!)`. A WebView does not store its history with the ordinary view state; the host has to call `saveState` and `restoreState` itself. So if the activity is destroyed on page C and created again, the intent still holds A, and A is loaded with an empty history. After the change, the recreated screen reopens C, and back still leads to B and then A. Rotation triggers this unless the manifest handles configuration changes, which I have not confirmed. Restoration after the process is killed in the background follows the same path either way.

For saving, I write the WebView's state into a `Bundle` of its own and store that under one key in `outState`. Calling `webView.saveState(outState)` directly would also work, but it would mix the WebView's private keys with those of the activity and its base class. `saveState` returns null when there is nothing to save, for instance if the activity goes away before the first page has committed. In that case I store nothing, and the next instance loads the intent's URL as it does now.

For restoring, order matters. `initView` calls back into `init`, and from there the flow reaches `setListener`, so the saved bundle has to be in a field before `initView` runs. Overriding `onRestoreInstanceState` looks tidier, but it runs after `onCreate`, when `loadUrl` would already have started. The documentation warns against restoring into a WebView that has already begun building its own state. Therefore a single place, `openInitialPage`, chooses one or the other: it tries `restoreState` when there is a bundle and calls `loadUrl` when there is none or when the restore returns null. The field is cleared at that point because the bundle has served its purpose.

`openInitialPage` is called exactly where `loadUrl` stood, after the client is assigned and JavaScript is enabled, so a restored page loads under the same conditions as a fresh one. A first launch has a null `savedInstanceState`, takes the `loadUrl` branch and requests the same URL as before. `saveState` does not keep display data, so I promise only the page and its history, not half-filled forms.

Callers need no change. `RecommendationViewPager` starts the activity with an ordinary `Intent` naming the class, and the test in `ProHubTest` compares only the component's class name; neither depends on how the screen handles back or restoration. The class comment does need rewriting, since it says the bar stays visible until the page is finished and does not mention history.

A test should pin down the decision points. With a WebView that has history, `onBackPressed` must go back and leave the activity unfinished; without history, it must finish. A click on `imgBack` must finish the activity even when there is history. `onPageStarted` followed by `onPageFinished` must take the bar to visible and then to gone, including for a second page. Finally, recreating the activity after visiting A and B should show B with `canGoBack()` true, while a launch without saved state should load the URL from the intent. The recreation case is best run on a device or emulator, because it relies on the real WebView's state handling.

@@ -2,12 +2,17 @@
  * Shows a product page inside a WebView under a header holding the product name, with a back
  * button that closes the screen. On creation the activity registers itself as its view model's
  * navigator and calls initView, which calls back into init. init reads the URL and product name
- * from the launching intent, then setListener wires the back button and loads the page with
- * JavaScript enabled. A progress bar stays visible until the WebViewClient reports the page
- * finished. The navigator callbacks show dialogs for loading, network errors and session expiry.
+ * from the launching intent, then setListener wires the back button and opens the page with
+ * JavaScript enabled. A progress bar is visible while any page loads, until the WebViewClient
+ * reports it finished. Links open in the same WebView, so the system back key first steps back
+ * through the visited pages and leaves the screen only from the first one, while the header button
+ * always leaves at once. The visited pages are kept in the instance state, so a recreated activity
+ * reopens the page the user was on. The navigator callbacks show dialogs for loading, network
+ * errors and session expiry.
  */
 package com.wellevo.ui.productdetailwebview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -25,6 +30,13 @@
     BaseActivityMvvm<ActivityProductDetailWebviewBinding, ProductDetailWebViewViewModel>(), ProductDetailWebViewNavigator {
     private var webViewUrl: String? = ""
 
+    // Browsing history saved by an earlier instance of this screen, or null on a first launch.
+    private var savedWebViewState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     var mCustomViewModel = ProductDetailWebViewViewModel()
 
     override fun getViewModel(): ProductDetailWebViewViewModel = mCustomViewModel
@@ -37,7 +49,28 @@
         // The navigator must be set first, because initView dereferences it with !! and calls init
         // on it.
         mCustomViewModel.setNavigator(this)
+        // initView ends up opening the page, so the saved history has to be available before it.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         mCustomViewModel.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy. It gets a bundle of its own
+        // so that its keys stay apart from those of the activity.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Steps back through the pages visited by links before leaving the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun init() {
@@ -55,12 +88,25 @@
         // hide the progress bar.
         webView.webViewClient = MyWebViewClient()
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(webViewUrl!!)
+        openInitialPage()
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    // Reopens the page the user was on when there is saved history, otherwise loads the URL from
+    // the intent. Only one of the two may happen, because restoring into a WebView that has already
+    // started loading is not supported.
+    private fun openInitialPage() {
+        val state = savedWebViewState
+        savedWebViewState = null
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(webViewUrl!!)
+        }
     }
 
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
+            // Unlike the system back key, the header button always closes the screen, so there is
+            // a way out even when a page in the history redirects forward again.
             R.id.imgBack -> {
                 finishActivity()
             }
@@ -70,6 +116,12 @@
 
 
     private inner class MyWebViewClient : WebViewClient() {
+        // Runs for every page, so links and back steps show progress like the first load.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progress_bar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progress_bar.visibility = View.GONE
